When the background step of a dashboard fetch throws (a failed request, for instance), the task cancels itself and the listener never hears back, so the screen waits forever. Cancelled fetches, including ones a caller cancels, should report the usual generic failure instead.

Today the outer catch in doInBackground logs the exception, calls cancel(true) and returns null. Because the task is then cancelled, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The comment above cancel(true) says so: the listener receives no callback for this failure. So the failure branches in onPostExecute, which report an empty reason for empty, timeout or HTML replies, are never reached in this case. If ApiClient.httpRequest throws for a type 17 fetch, the fragment's onFailure is never called. Any loading state it keeps for that segment probably stays stuck.

I could stop calling cancel(true) and just return null. onPostExecute already treats null as empty and calls onFailure(""). But that would change what isCancelled() reports. It would also leave a caller's own cancel() silent. Overriding onCancelled(String) covers both paths in one place and keeps the existing cancel. It forwards the same generic failure: onFailure with an empty reason, the value onPostExecute already uses for generic failures. The callback interface stays the same. That matters because the fragment implements it, and adding a method would break that class.

One caller starts a type 18 task without setting a listener. The failure branches of onPostExecute would throw there. A new cancel path must not add another crash, so onCancelled checks the listener for null the way the success branches do, and stays silent without one. The comment above cancel(true) becomes false and needs mending. The interface javadoc also needs mending, since it says every method is called from onPostExecute. A caller will notice one thing: cancelling a task from outside now produces onFailure(""). A test should check that a doInBackground exception leads to exactly one onFailure("") call, that no onPostExecute callback follows, and that a task with no listener does not throw when cancelled.

For example, take a type 17 fetch whose httpRequest throws. Today the listener gets nothing. With onCancelled overridden, the listener gets onFailure(""). A type 18 fetch that decodes normally is untouched and still reaches onIndicesReady through onPostExecute.

@@ -142,8 +142,8 @@
             ExceptionLogger.logException(e1);
             new ErrorReporter(context).logException("doInBackground", "Error", e1, "FetchDashboardAsyncTask");
             LogHelper.logInfo(this.tag, "Here in IOException " + e1);
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener
-            // receives no callback for this failure.
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, which reports
+            // this failure to the listener with an empty reason.
             cancel(true);
             return null;
         }
@@ -216,13 +216,27 @@
             }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when doInBackground cancels the task after
+     * an exception, or when a caller cancels it; the listener then gets the generic failure so a
+     * screen waiting on this request is not left without an answer.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        if (this.listener != null) {
+            this.listener.onFailure("");
+        }
+    }
+
     public void setListener(DashboardFetchCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Each method is called from onPostExecute, so all run on the main thread; onFailure gets an
-     * empty reason for generic failures, or session_expired or aes_expired.
+     * Each method is called from onPostExecute or onCancelled, so all run on the main thread;
+     * onFailure gets an empty reason for generic failures, including a cancelled task, or
+     * session_expired or aes_expired.
      */
     public interface DashboardFetchCallback {
         void onFailure(String reason);
